When the unfreeze dialog for code 600010 is confirmed but the one-key login cannot continue, the login just stops. This happens when the response carries no data or when no account name can be read from it. Neither the login callback nor the switch-account callback hears anything, onLoginFail is not called, and the view gets no error. The game and the login screen keep waiting for a result that never arrives.

These dead ends should end the login as a failure with the server's message, the same way refusing the dialog does. Every existing failure path should keep reporting exactly as it does now.

One-key login has a special branch for code 600010. onResponseParsed opens an UnfreezeAccountDialog. handleFailure deliberately skips that code, so from then on the dialog is the only thing that can finish the login. It can finish in three ways. onRefuse reports a failure. onConfirm asks AccountApi.fetchUserInfo, and that call either restarts the login through startOneKeyLogin or reports a failure. onConfirm also has two early returns, and neither of them reports anything.

The first early return fires when result.data is empty. Its comment admits the gap directly: the dialog closes and no failure is reported. The second fires when vname comes out empty. That happens when the decrypted u_info block has no vname, or when a JSONException leaves vname at null. In both cases the outer LoginManager callback never hears back. Because handleFailure already let the 600010 response through silently, nothing else will report it either. The login is left open indefinitely.

The reporting itself is written out three times, in handleFailure, in the fetchUserInfo failure handler and in onRefuse. Each copy picks the switch callback or the login callback by isSwitchLogin, calls onLoginFail with the negated switch flag, and then calls view.onError2 behind a null check. Two of the copies also call view.loadAccountList when the code is 500. The fetchUserInfo copy does not. Adding two more copies for the early returns would make five nearly identical blocks. So I will move the sequence into one private method on the presenter and call it from all five places.

The method takes the code, the message and a boolean that controls the extra loadAccountList call for code 500. I could have made every caller load the list on 500. That would change what the fetchUserInfo failure path does today when the lookup fails with 500, and that change is not part of this task. With the flag, handleFailure and onRefuse pass true and keep their current behaviour. The lookup failure passes false and keeps its current behaviour too.

Inside the method the steps run in the same order as before. The outer callback's onFailed comes first. onLoginFail follows, with the Activity cast of MsdkManager.appContext and !isSwitchLogin(). The view comes last. The view is still read from the field at call time and still checked for null, so the rule that every use of the view in the one-key flow is guarded still holds. The method is an instance method on the presenter. The anonymous callbacks nested inside oneKeyLogin can call it directly, and they already use the outer view field the same way. I give it a distinctive name so it cannot be confused with a method of JsonHttpCallback or of the dialog callback.

For the two new failure points I report with result.code and result.message, the 600010 response the dialog was opened for. That is what onRefuse reports. From the caller's side, a confirm that cannot proceed ends exactly like a refusal, which is the most honest outcome. There was no second request whose message could be used. Both calls pass true for the flag, like onRefuse. Since the code there is always 600010, the 500 branch can never fire, so the choice makes no practical difference. It only keeps the two paths uniform.

Take a 600010 response whose data is empty and whose message is some text M. Today, confirming the dialog returns at the first guard. The login callback is never called, onLoginFail never runs, and the view shows nothing. With the change, the same input calls getLoginCallback().onFailed(M), or getSwitchCallback().onFailed(M) during a switch. It then calls onLoginFail with M and true, or false during a switch. Finally view.onError2(600010, M) runs if a view is attached. That is the same sequence a refusal produces for the same response.

Now take an ordinary failure that goes through handleFailure with code 500 and message "x". Today it calls onFailed("x") on the active callback, then onLoginFail with "x", then view.onError2(500, "x") and view.loadAccountList("x"). After the change the shared method produces exactly that sequence, because handleFailure passes true. With code 401 and the same message, the sequence is the same except that loadAccountList is skipped, as before. The code != 600010 guard in handleFailure stays where it is, so 600010 is still left to the dialog.

The lookup failure in fetchUserInfo with code 500 today calls onError2 only and never loadAccountList. With the flag set to false it stays that way. I will extend that handler's comment to say so explicitly, so a later reader does not assume it is an oversight and "fix" it.

A few comments need updating because they would become false. The comment on the empty-data guard says the dialog closes without any failure being reported. It will now say that the login ends with the server's 600010 message, as on refusal. The comment above the decryption says a JSON error leaves vname null and the check below stops the flow. It will now say that the check ends the login as a failure. The comments in handleFailure about which callback is notified, the meaning of onLoginFail's last argument and the extra call for code 500 move to the new method's javadoc. That way the explanation stays next to the code it describes.

There is one edge case in the early returns. MsdkManager.appContext is checked for null before the dialog is shown, so the Activity cast in onLoginFail reaches the same state it reaches on refusal. The new calls introduce no cast or access that the refusal path did not already make. If vname is missing because CryptoUtils.decrypt throws something other than JSONException, that exception still escapes onConfirm as it does today. I am not widening the catch, because that would be a separate behavioural change.

A refusal and the new dead-end failures run through one identical path, so one failure report reaches the caller in each case, never two. handleFailure reports nothing for 600010. onConfirm returns right after reporting, so fetchUserInfo is never called in those cases. The successful lookup path still shows the toast and restarts one-key login without reporting anything, and that is unchanged.

Tests should pin down the following. First, a 600010 response with empty data followed by confirm produces exactly one onFailed with the response message on the correct callback, for both the switch and the normal mode. Second, a 600010 response whose decrypted u_info lacks vname behaves the same way after confirm. Third, handleFailure with code 500 still calls loadAccountList. Fourth, a fetchUserInfo failure with code 500 still does not. Fifth, refusing the dialog still produces the same onFailed, onLoginFail and onError2 calls as before.

Nothing outside the one-key flow changes. loadLoginState and showAccountList keep calling the view directly, as before. The MainLoginView code that constructs the presenter and calls oneKeyLogin and loadLoginState compiles and behaves as it does now. The public surface of the presenter is unchanged, and the only addition is a private method.

@@ -71,24 +71,7 @@
                 // 600010 is skipped here because onResponseParsed below shows the unfreeze dialog
                 // for that code.
                 if (code != 600010) {
-                    // Only one outer callback is notified: the switch-account callback while a
-                    // switch is in progress, and otherwise the normal login callback.
-                    if(LoginManager.getInstance().isSwitchLogin()){
-                        LoginManager.getInstance().getSwitchCallback().onFailed(msg);
-                    }else{
-                        LoginManager.getInstance().getLoginCallback().onFailed(msg);
-                    }
-                    // The last argument is true for a normal login and false during an account
-                    // switch.
-                    LoginManager.getInstance().onLoginFail((Activity) MsdkManager.appContext, msg,!LoginManager.getInstance().isSwitchLogin());
-
-                    if(view!=null){
-                        view.onError2(code,msg);
-                        // For code 500 the view also gets loadAccountList with the same message.
-                        if(code ==500){
-                            view.loadAccountList(msg);
-                        }
-                    }
+                    reportOneKeyLoginFailure(code, msg, true);
                 }
             }
 
@@ -150,9 +133,10 @@
                     new UnfreezeAccountDialog(MsdkManager.appContext, new UnfreezeAccountDialog.UnfreezeCallback() {
                         @Override
                         public void onConfirm() {
-                            // Confirming with no response data does nothing. The dialog closes
-                            // without any failure being reported.
+                            // Confirming with no response data cannot unfreeze anything, so the
+                            // login ends with the server's 600010 message, as on refusal.
                             if (TextUtils.isEmpty(result.data)) {
+                                reportOneKeyLoginFailure(result.code, result.message, true);
                                 return;
                             }
 
@@ -163,7 +147,7 @@
                                 String u_info = JsonUtils.getString(callbackResult, "u_info");
                                 // vname sits inside the encrypted u_info block, so it has to be
                                 // decrypted first. A JSON error leaves vname null, and the check
-                                // below then stops the flow.
+                                // below then ends the login as a failure.
                                 String uInfoStr = CryptoUtils.decrypt(u_info, ConfigDecryptor.getInstance().getConfig(MsdkManager.appContext));
                                 JSONObject retData = new JSONObject(uInfoStr);
                                 vname = JsonUtils.getString(retData, "vname");
@@ -172,6 +156,9 @@
                             }
 
                             if(TextUtils.isEmpty(vname)){
+                                // Without an account name the lookup cannot run, so the login
+                                // ends with the server's 600010 message, as on refusal.
+                                reportOneKeyLoginFailure(result.code, result.message, true);
                                 return;
                             }
                             // After a successful user-info lookup, a toast is shown and the whole
@@ -187,16 +174,9 @@
                                 @Override
                                 public void handleFailure(int code,String msg) {
                                     // A failed lookup is reported the same way as a login failure,
-                                    // through the active callback, onLoginFail and the view.
-                                    if(LoginManager.getInstance().isSwitchLogin()){
-                                        LoginManager.getInstance().getSwitchCallback().onFailed(msg);
-                                    }else{
-                                        LoginManager.getInstance().getLoginCallback().onFailed(msg);
-                                    }
-                                    LoginManager.getInstance().onLoginFail((Activity) MsdkManager.appContext, msg,!LoginManager.getInstance().isSwitchLogin());
-                                    if(view!=null){
-                                        view.onError2(code,msg);
-                                    }
+                                    // through the active callback, onLoginFail and the view, but
+                                    // without reloading the account list for code 500.
+                                    reportOneKeyLoginFailure(code, msg, false);
                                 }
                             });
 
@@ -207,18 +187,7 @@
                         public void onRefuse() {
                             // Refusing the unfreeze ends the login with the server's 600010
                             // message, using the same reporting steps as handleFailure.
-                            if(LoginManager.getInstance().isSwitchLogin()){
-                                LoginManager.getInstance().getSwitchCallback().onFailed(result.message);
-                            }else{
-                                LoginManager.getInstance().getLoginCallback().onFailed(result.message);
-                            }
-                            LoginManager.getInstance().onLoginFail((Activity) MsdkManager.appContext, result.message,!LoginManager.getInstance().isSwitchLogin());
-                            if(view!=null){
-                                view.onError2(result.code,result.message);
-                                if(result.code ==500){
-                                    view.loadAccountList(result.message);
-                                }
-                            }
+                            reportOneKeyLoginFailure(result.code, result.message, true);
                         }
                     }).setMessage(result.message)
                             .show();
@@ -227,6 +196,28 @@
         });
     }
 
+
+    /**
+     * Ends the one-key login as a failure. Only one outer callback is notified: the
+     * switch-account callback while a switch is in progress, and otherwise the normal login
+     * callback. onLoginFail gets true for a normal login and false during an account switch.
+     * The view, when present, gets onError2, and for code 500 also loadAccountList with the
+     * same message when loadListOn500 is true.
+     */
+    private void reportOneKeyLoginFailure(int code, String msg, boolean loadListOn500) {
+        if(LoginManager.getInstance().isSwitchLogin()){
+            LoginManager.getInstance().getSwitchCallback().onFailed(msg);
+        }else{
+            LoginManager.getInstance().getLoginCallback().onFailed(msg);
+        }
+        LoginManager.getInstance().onLoginFail((Activity) MsdkManager.appContext, msg,!LoginManager.getInstance().isSwitchLogin());
+        if(view!=null){
+            view.onError2(code,msg);
+            if(loadListOn500 && code ==500){
+                view.loadAccountList(msg);
+            }
+        }
+    }
 
     @Override
     public void onStop() {
